The withdrawal screen lets the user press the confirm button any number of times while a request is on its way, so one withdrawal can be sent to the server twice or more. When the reply is missing, lacks a Code, or is not JSON, nothing happens and the user gets no word of the failure. After a success, the close-down step runs from a timer thread and still goes ahead after the user has left the screen. A reply that arrives after leaving can try to show a dialog on a screen that is gone. The wanted behaviour is one request at a time, a clear failure message on every kind of failed reply, and a clean close.

Today the confirm button leads to getViewInfo, which checks the form, and then to commitShenqing. That method builds the request and passes it to SumbitWithDrawlApplyInfo with the activity as the callback. Nothing records that a request is in flight. The button stays enabled, and a second tap during the round trip runs the same checks and posts the same request again. For a withdrawal this is the worst kind of duplication: the server gets two applications for the same amount, and the balance check against the "money" extra cannot stop it, because that value never changes while the screen is open.

The reply handler setMessage has gaps too. A null message returns silently. A reply with no "Code" key falls through the if and does nothing, which its own comment admits. A reply that is not JSON only prints a stack trace. In all three cases the user is left with no sign of whether the application went through. Only a Code of "0" produces the "提交失败" toast.

The success path shows tiXianDialog and schedules a TimerTask that, after 1000 ms, dismisses the dialog and calls finish(). That task runs on the Timer's own thread, so views and the activity are reached from off the main thread. The Timer is also never cancelled. If the user presses back within that second, the task still fires against an activity that is already closing. If the reply arrives only after the screen is gone, tiXianDialog.show() is attempted on a dead window. Both are real failure modes of the lines as they stand.

I want one state that every path agrees on: a submitting flag, set just before the request is posted and cleared when the answer is known to be a failure. With it, the commit button is disabled while the flag is set, and the click handler refuses to run getViewInfo again. The explicit check in onClick matters even with the button disabled, because performClick can still be called on a disabled view from code. It also keeps the rule in one obvious place. On such a press I show a short "正在提交,请稍候" toast so the user knows why nothing else happens.

I set the flag in commitShenqing right before the network call, not at the top of the method or in onClick. The early exits (not logged in, zero balance, amount above balance) and every toast in getViewInfo return before any request exists. Locking the button there would leave it locked with nothing pending. Placing the lock next to SumbitWithDrawlApplyInfo means it is taken if and only if a request is actually out.

Every failure then goes through one helper, submitFailed. It clears the flag, re-enables the button unless the screen is closing, and shows "提交失败". The four failure shapes are a null message, a missing Code, Code "0" and a JSONException, and all four use it. That is the point: the user always hears about a failure, and can always try again once the failure is known. The null case is a judgement call. The present code already treats null as "no usable answer", and NetInfo probably reports network trouble that way, so calling it a failed submission is the honest reading. One caller-visible change follows from this: a null or Code-less reply now shows "提交失败", where before it showed nothing.

On success I deliberately leave submitting set and the button disabled. The screen is about to close a second later, and unlocking it in between would reopen the exact window for a duplicate that this work is meant to close.

To cover the screen being torn down, I add a closed flag and an onDestroy override. onDestroy sets closed, cancels the Timer, dismisses tiXianDialog and calls super. I cancel the Timer instead of trying to cancel the single task because the Timer is private to this screen and has no other use. Once it is cancelled, schedule() would throw IllegalStateException. So the success branch checks closed before showing the dialog and before scheduling, and returns early if the user has already left. The "提交成功" toast is still shown in that case, since it uses the application context and tells the user the truth about the request.

The delayed close itself becomes a TimerTask whose run only hands a Runnable to runOnUiThread. That Runnable checks closed once more and then dismisses the dialog and calls finish(). The second check covers the narrow race where the timer fires, the Runnable is queued, and onDestroy runs before it does. The old null check on tiXianDialog goes away, because the dialog is created in onCreate and never cleared. The 1000 ms delay stays, so the visible timing of the success path does not change.

I also considered a timeout that unlocks the button if no reply ever comes. I am leaving it out. If a slow success reply arrives after such a timeout, the user may already have sent a second request, which is the very duplication being fixed. Relying on the callback always arriving, with null for failure, fits the existing NetInfo contract better.

Two replies show the difference. For a reply whose JSON is {"Code":"0"}, the present code shows "提交失败" and the button was never locked. Under the new lines the button is locked from the post until this reply, then the same toast appears and the button is enabled again. For {"Code":"1"}, the present code shows the toast and the dialog and closes from the timer thread a second later, even if the user has left. Under the new lines the toast and dialog appear, the button stays disabled, and after 1000 ms the main thread dismisses the dialog and finishes, unless onDestroy has run first. A reply such as {"Msg":"x"} or a non-JSON string now produces "提交失败" and an enabled button instead of silence.

The comments have to follow the behaviour. The Timer field comment gains a note that the timer is cancelled on destroy. The setMessage Javadoc loses "a reply without Code does nothing" and instead lists which replies count as failures and what happens to the button. The commitShenqing Javadoc notes that the button is locked only once a request is actually posted.

Nothing outside the class relies on the new members. The test that builds the activity with a "money" extra of "9" still compiles and sets up the screen as before, since onCreate is untouched. A test should pin down several things. After a successful commit, the button is disabled and a second performClick posts nothing. setMessage(null), setMessage with no Code, and setMessage with Code "0" each re-enable the button and show "提交失败". setMessage with a success Code, delivered after the activity is destroyed, shows no dialog and throws nothing.

@@ -46,7 +46,8 @@
 	 */
 	private TimeCount timeCount;
 	/**
-	 * Schedules the dialog dismissal and finish() one second after a successful submission.
+	 * Schedules the dialog dismissal and finish() one second after a successful submission. It is
+	 * cancelled in onDestroy, so nothing may be scheduled on it once the screen is closed.
 	 */
 	Timer timer;
 	private EditText nameEt;
@@ -65,6 +66,17 @@
 	String yzmPhone;
 	String YZM;
 	MyTiXianDialog tiXianDialog;
+	/**
+	 * True from the moment a withdrawal request is posted until a failed reply has been handled;
+	 * while it is set the commit button is disabled and further presses are ignored. It stays set
+	 * after a success, because the screen then closes.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the screen is being torn down, so a late reply neither shows the dialog nor uses
+	 * the cancelled timer.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,28 @@
 		tiXianDialog = new MyTiXianDialog(this,
 				R.style.transparentFrameWindowStyle);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		timer.cancel();
+		if (tiXianDialog != null) {
+			tiXianDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles any reply that is not a success: the pending request is over, the form may be sent
+	 * again and the user is told that it failed.
+	 */
+	private void submitFailed() {
+		submitting = false;
+		if (!closed) {
+			commitBtn.setEnabled(true);
+		}
+		ShowUtils.toastShortShow(getApplicationContext(), "提交失败");
 	}
 
 	String money;
@@ -222,6 +256,11 @@
 			}
 			break;
 		case R.id.ast_queren_tixian:
+			if (submitting) {
+				// A request is already on its way; sending the form again would apply twice.
+				ShowUtils.toastShortShow(getApplicationContext(), "正在提交,请稍候");
+				return;
+			}
 			getViewInfo();
 			break;
 		case R.id.stn_right_btn:
@@ -235,7 +274,8 @@
 	/**
 	 * Requires a logged-in user, whose ID is parsed as an int. A zero balance is refused, and so
 	 * is an amount strictly above the balance: with balance "100", an amount of "150" is refused
-	 * and "100" is accepted.
+	 * and "100" is accepted. Only when every check has passed is the commit button locked and the
+	 * request posted.
 	 */
 	private void commitShenqing() {
 		SQTXXModel modle = new SQTXXModel();
@@ -281,6 +321,9 @@
 
 		NetInfo netInfo = new NetInfo();
 		// This activity is the callback, so the server's answer arrives in setMessage below.
+		// The button stays locked until that answer has been handled.
+		submitting = true;
+		commitBtn.setEnabled(false);
 		netInfo.SumbitWithDrawlApplyInfo(this, json, this);
 	}
 
@@ -288,43 +331,59 @@
 
 	/**
 	 * The JSON is first cut out of the raw reply by StringUtils.subStringIn. A Code of "0" means
-	 * failure, and any other Code means success; a reply without Code does nothing.
+	 * failure, and any other Code means success. A null reply, a reply without Code or one that
+	 * is not JSON also counts as failure; every failure unlocks the commit button so the request
+	 * can be sent again, while success keeps it locked until the screen closes.
 	 */
 	@Override
 	public void setMessage(String message) {
 		if (message == null) {
+			submitFailed();
 			return;
 		}
 		String json = StringUtils.subStringIn(message);
 		JSONObject object;
 		try {
 			object = new JSONObject(json);
-			if (object.has("Code")) {
-				String codeString = object.getString("Code");
-				if ("0".equals(codeString)) {
-					ShowUtils
-							.toastShortShow(getApplicationContext(), "提交失败");
-					return;
-				}
-				ShowUtils.toastShortShow(getApplicationContext(), "提交成功");
-				tiXianDialog.show();
-				
-				// The task runs on the Timer's own thread after 1000 ms, and then dismisses the
-				// dialog and closes the activity.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (tiXianDialog != null) {
+			if (!object.has("Code")) {
+				submitFailed();
+				return;
+			}
+			String codeString = object.getString("Code");
+			if ("0".equals(codeString)) {
+				submitFailed();
+				return;
+			}
+			ShowUtils.toastShortShow(getApplicationContext(), "提交成功");
+			if (closed) {
+				// The user has already left the screen; there is nothing left to show or close.
+				return;
+			}
+			tiXianDialog.show();
+
+			// The task runs on the Timer's own thread after 1000 ms, so it hands the dismissal
+			// and finish() over to the main thread, where the dialog and activity may be used.
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (closed) {
+								return;
+							}
 							tiXianDialog.dismiss();
 							finish();
 						}
-					}
-				}, 1000);
-			}
+					});
+				}
+			}, 1000);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submitFailed();
 		}
 	}
 
